When setting up a unit animation adapter goes wrong, the result is hard to trace and leaves things half-registered. A null unit, parent component or layer only shows up later as a bare NullPointerException, sometimes deep inside act on a later frame. If binding the animation set or the subclass's first animation fails, the adapter is still listening to the unit and may still sit in the layer. Calling act before initialisation also fails with no hint of why.

Bad arguments and misuse should fail at once with messages that name the adapter, the unit and the animation set. A failed initialisation should not leave the adapter attached. Removal should also say when it deliberately keeps the listener.

Today initAnimationAdapter does its work in a fixed order. It stores the unit and registers itself as a listener, copies the factories, records the ref and the components, picks a default animation set name, calls bind, adds itself to the layer, and finally calls the subclass's initUnitAnimation. Nothing checks the arguments. A null unit fails with an anonymous NullPointerException on addEventListener. A null animationLayer fails only after the listener is registered and bind has run. A null parentComponent does not fail here at all: it surfaces as a NullPointerException inside act, on the first frame whose unit has Bounds, far from the call that caused it.

The second weakness is partial setup. If bind throws, for example because the set name is unknown, or if initUnitAnimation throws in a subclass, the exception escapes with the adapter still registered on the unit. If the failure happens after addActor, the adapter is also still in the layer. The caller never gets an adapter to clean up, so nobody calls removeUnit. The unit keeps firing events into an adapter that is half set up, and an actor may keep acting on it.

I want to validate the three references the adapter relies on at the top of the method, before any state changes. Each one gets an IllegalArgumentException that names the adapter's simple class name and the missing parameter. The factories and the InfoApi and ApiHolder arguments I leave alone: the first two are only handed on to the player, and the last two are not used here, so rejecting a null for them would change what callers may pass today. Take a null animationLayer as an example. Today the unit gains a listener, bind runs, and a message-less NullPointerException follows. With the check, the call throws "Cannot init BagUnitAnimationAdapter for unit …: animationLayer is null" and the unit is untouched.

For the later steps I wrap bind, addActor and initUnitAnimation together in a try block that catches RuntimeException. On failure it removes the listener, calls remove() the same way destroyWorldResources already does, and rethrows an IllegalStateException. The message carries the unit, its captured ref and the animation set name, and the original exception is kept as the cause. Calling remove() is safe even when addActor never ran, because the actor then has no parent. I considered rethrowing the original exception unchanged after the rollback. But the original usually lacks the set name and the unit, and those are exactly what someone needs when a bind fails. Keeping it as the cause loses nothing.

In act, the existing comment admits that unit is dereferenced without a check and that act must not run first. I turn that warning into a check at the very top, before super.act, so a premature call throws an IllegalStateException that says act came before initAnimationAdapter. It no longer advances the player and then fails with a bare NullPointerException. The comment changes to describe the check. The javadoc on initAnimationAdapter also gains a sentence on the validation and the rollback, so it stays accurate.

removeUnit stays behaviourally the same. When the unit's ref no longer matches the captured one, it still skips removeEventListener and still calls destroyWorldResources. The skip is currently silent, though, and it is precisely the case where a listener may be left behind on a recycled unit. I add a debug message in the same guarded style as the existing log calls. It reports the old and new refs and says that the listener was left in place.

Callers are not affected in the normal path. The collectible adapter passes its real components through super.initAnimationAdapter. Nitrogen defines its own initAnimationAdapter overload with different parameters and does not pass through these checks. WorldComponent still calls removeUnit and then stopAndReturnToPool. The only visible differences are that failing initialisations and premature act calls now throw IllegalArgumentException or IllegalStateException with context, where before they threw whatever escaped.

Tests should pin down several things. Each of the three checked null arguments yields IllegalArgumentException and leaves no listener on the unit. A subclass whose initUnitAnimation throws ends with the listener removed, the actor detached, and an IllegalStateException whose cause is the original exception and whose message contains the set name. Calling act on a fresh adapter throws IllegalStateException. removeUnit with a changed ref still removes the actor.

@@ -54,9 +54,19 @@
 	/**
 	 * All fields are set before bind and addActor, and initUnitAnimation runs last, so subclasses
 	 * see a fully wired adapter. animationSetName falls back to "gameTimeAnimations" only when a
-	 * subclass has not set it.
+	 * subclass has not set it. A null unit, parentComponent or animationLayer is rejected before any
+	 * state changes; if bind, addActor or initUnitAnimation fails, the listener and actor are undone.
 	 */
 	public void initAnimationAdapter(Unit unit, InfoApi info, ApiHolder api, ClipFactory clipFactory, ClipTextureFactory clipTextureFactory, AbstractWorldComponent parentComponent, WorldLayerComponent animationLayer) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Cannot init " + getClass().getSimpleName() + ": unit is null");
+		}
+		if (parentComponent == null) {
+			throw new IllegalArgumentException("Cannot init " + getClass().getSimpleName() + " for unit " + unit + ": parentComponent is null");
+		}
+		if (animationLayer == null) {
+			throw new IllegalArgumentException("Cannot init " + getClass().getSimpleName() + " for unit " + unit + ": animationLayer is null");
+		}
 		this.unit = unit;
 		this.unit.addEventListener(this);
 		this.clipFactory = clipFactory;
@@ -68,18 +78,28 @@
 			animationSetName = "gameTimeAnimations";
 		}
 
-		bind(animationSetName);
-		animationLayer.addActor(this);
+		try {
+			bind(animationSetName);
+			animationLayer.addActor(this);
 
-		initUnitAnimation();
+			initUnitAnimation();
+		} catch (RuntimeException e) {
+			this.unit.removeEventListener(this);
+			remove();
+			throw new IllegalStateException("Failed to init " + getClass().getSimpleName() + " for unit " + unit
+					+ " (ref " + unitRef + ") with animation set '" + animationSetName + "'", e);
+		}
 	}
 	
 	@Override
 	public void act(float delta) {
+		// unit and parentComponent are only set by initAnimationAdapter, so acting earlier is a
+		// lifecycle error and is reported as such.
+		if (unit == null) {
+			throw new IllegalStateException("act called on " + getClass().getSimpleName() + " before initAnimationAdapter");
+		}
 		super.act(delta);
 		
-		// Dereferences unit without a null check, so this must not run before
-		// initAnimationAdapter.
 		Bounds bounds = unit.getComponent(Bounds.class);
 		if (bounds != null) {
 			parentComponent.alignActorToUnitBounds(bounds, this);
@@ -90,6 +110,9 @@
 		if (unit != null) {
 			if (unit.getRef() == unitRef) {
 				unit.removeEventListener(this);
+			} else if (log.isDebugEnabled()) {
+				log.debug("removeUnit for " + this + ": unit ref changed from " + unitRef + " to " + unit.getRef()
+						+ ", listener left in place");
 			}
 		}
 
